The sign-in rule data carries a list of streak rewards, but the rule object offers no way to ask which reward a given streak day earns, or which reward lies next and how far away it is. Every screen that shows streak progress has to walk the list itself, and must remember that the list may be unset and is not guaranteed to be in order. The rules should answer these questions directly: the reward earned on exactly a given day, the nearest reward still ahead, and the days left to reach a reward.

RuleInfoBean holds the reward settings of a sign-in activity, and continueSignAwardList holds the streak tiers. Each ContinueSignAwardListBean pairs a signDays value with an award type and coin and integral counts. Every member is a plain getter, so the bean holds the data but cannot answer anything about it. The sign-in adapter already keeps its own private findContinueSignAward(currentSignDays) that iterates ruleInfo.continueSignAwardList with a safe call. That is the lookup the rules ought to own, and any other screen showing streak progress would need the same loop again.

Three questions keep coming up for a streak display. Which tier, if any, is earned on exactly this streak day? Which tier is the next one ahead? How many more days are needed to reach a given tier? I put the first two on RuleInfoBean, since they range over the whole list, and the third on ContinueSignAwardListBean, since it concerns a single tier.

The exact-day lookup returns the first tier whose getSignDays() equals currentSignDays. It returns null when continueSignAwardList is null or no tier matches. The field is filled by deserialisation and stays null when the response omits it, so the null check belongs in the lookup. For the same reason I skip null entries.

The next-tier lookup must not depend on list order. The javadoc on ContinueSignAwardListBean only says the list can hold several tiers, and nothing sorts it. So rather than returning the first tier past the current day, I scan the whole list and keep the tier with the smallest signDays that is strictly greater than currentSignDays. A tier equal to the current day is the one just earned, not the next one, so the comparison is <= to skip and strict < to replace. That also means the first of two tiers with the same signDays wins, which matches the exact lookup.

The remaining-days helper is Math.max(0, signDays - currentSignDays). It never goes negative once the streak has passed the tier, so a display can show "0 days left" or hide the hint without a separate comparison.

An example: the list holds a 7-day tier followed by a 3-day tier. Today the only option is to loop by hand. With the new methods, currentSignDays 3 gives the 3-day tier from findContinueSignAward and the 7-day tier from findNextContinueSignAward, and getDaysRemaining(3) on the 7-day tier gives 4. For currentSignDays 5, the exact lookup gives null, the next tier is the 7-day one, and it is 2 days away. For currentSignDays 7, the exact lookup gives the 7-day tier and the next lookup gives null, because nothing lies beyond it. With a null list, both lookups give null.

I considered folding the rule info into the outer ActivitySignInRuleBean so callers could reach it from the rule list. That would change which response fields the bean expects, and the server format should stay as it is, so I keep RuleInfoBean standalone. The new lookup has the same name as the adapter's private helper. That is harmless, because the adapter's function is private to a Kotlin class. Moving the adapter onto the new method is a separate step, and I leave it alone here. No getter or field changes, so the existing uses still compile and behave the same.

The file header says RuleInfoBean holds the reward settings and its list of streak rewards. I extend that sentence to mention the lookups, and I note on ContinueSignAwardListBean that the tiers may come in any order. "All fields are private and have getters only" stays true, because the new members are methods, not setters. A test should pin down the following: unordered tiers give the correct next tier, a current day equal to a tier's signDays yields that tier as the exact match and not as the next one, a null list and a list with null entries give null, and getDaysRemaining clamps at 0 past the tier.

@@ -2,7 +2,8 @@
  * Groups the rule data of a sign-in activity in nested static classes. The outer bean holds the
  * activity id and its share information. ShareInfo holds a list of SceneBean, and each SceneBean
  * names a scene by a code. RuleInfoBean is not referenced by the outer bean; it holds the reward
- * settings and its own list of streak rewards. All fields are private and have getters only.
+ * settings and its own list of streak rewards, and can look up the streak tier earned on a given
+ * day and the next tier still ahead. All fields are private and have getters only.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -99,10 +100,46 @@
             return continueSignAwardList;
         }
 
+        /**
+         * Returns the streak tier whose signDays equals currentSignDays, or null when the list is
+         * unset or no tier is earned on exactly that day.
+         */
+        public ContinueSignAwardListBean findContinueSignAward(int currentSignDays) {
+            if (continueSignAwardList == null) {
+                return null;
+            }
+            for (ContinueSignAwardListBean award : continueSignAwardList) {
+                if (award != null && award.getSignDays() == currentSignDays) {
+                    return award;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tier with the smallest signDays greater than currentSignDays, or null when no
+         * further tier exists. The order of continueSignAwardList is not relied on.
+         */
+        public ContinueSignAwardListBean findNextContinueSignAward(int currentSignDays) {
+            if (continueSignAwardList == null) {
+                return null;
+            }
+            ContinueSignAwardListBean next = null;
+            for (ContinueSignAwardListBean award : continueSignAwardList) {
+                if (award == null || award.getSignDays() <= currentSignDays) {
+                    continue;
+                }
+                if (next == null || award.getSignDays() < next.getSignDays()) {
+                    next = award;
+                }
+            }
+            return next;
+        }
+
 
         /**
          * Each entry pairs a streak length (signDays) with an award type and its coin and integral
-         * counts; continueSignAwardList can hold several such tiers.
+         * counts; continueSignAwardList can hold several such tiers, in any order.
          */
         public static class ContinueSignAwardListBean {
             private int signDays;
@@ -126,6 +163,11 @@
                 return awardIntegralCount;
             }
 
+            /** Days still to sign before this tier is reached; 0 once currentSignDays reaches signDays. */
+            public int getDaysRemaining(int currentSignDays) {
+                return Math.max(0, signDays - currentSignDays);
+            }
+
         }
     }
 }
